The tests for the Unity-facing calls each make a call once, from a fresh plug-in, and check the first reply. A game calls these repeatedly over a session. It rescans after stopping, reconnects after a disconnect, reopens the progress and message dialogs, and re-checks state after the adapter or permissions change. None of that is covered, so a regression that only shows on the second call would go unnoticed. Please add cases for these repeat and follow-up calls, with the same exact message checks the existing tests use, and keep every current check as it is.

Each test in this class drives one static entry point on BluetoothModuleMain from the fresh plug-in that the base class launches, and checks what comes back. The class comment even says so: one test for each call Unity makes. That pins the first answer of every call, but the plug-in is a long-lived object with state. It tracks the discovery state, a connected GATT, a receive buffer for board notifications, a list dialog it reuses, a progress dialog and alert dialogs. Apart from the checkEnable and checkPermission tests, which each ask a second time after one change, the only place where the current tests look past a first call is the end of the list dialog test, which reopens the dialog and rescans. Everything else stops after one round.

What worries me about that is the class of bug that only shows on the second call. Examples are a buffer that is not cleared after a complete line, a receiver that is unregistered on stop and never registered again, a cached enable or permission answer, and a progress dialog that cannot be shown again once dismissed. None of those would fail any assertion here today. They are exactly what a game hits, since it probably calls startScanDevice again after stopScanDevice and connectDevice again after a disconnect.

So the one purpose is coverage of repeated and follow-up calls. I want to keep it inside the conventions the file already has. I will use the same base helpers: connectBoard, linkUp, boardSends, found, sent, sentOfType, last and idle. I will use the same style of exact JSON string comparison where the full message is known from an existing test, and field reads where only part of it is. I only call those helpers in the ways they are already called, so nothing new is needed from the base class and no new imports are needed.

For checkEnable, the existing test only goes from disabled to enabled. I add the reverse. The adapter is enabled, and the reply is "true". The adapter is then switched off, and the next reply must be exactly {"type":"enable","data":"false"}. I also assert that two enable messages went out. This shows that each call reads the adapter afresh and replies. With the present lines, a plug-in that remembered the first "true" would pass every test. With the new case it fails.

For checkPermission, the existing comment says "true" comes once both permissions are granted, but only the all-or-nothing case is tested. I add two cases. In the first, only BLUETOOTH is granted, and the reply must still be "false". Then ACCESS_COARSE_LOCATION is added and the reply turns "true". In the second, only location is granted, and the full message must be {"type":"permission","data":"false"}. Together they show that neither permission alone is enough. I call grantPermissions with one argument, which is the same varargs method already used with two.

For scanning I add two cases. The first scans and reports three broadcasts: the board, the "Speaker" device, and a second address carrying BOARD_NAME. I expect exactly two device messages, in the order found, with each address kept and the devicename on the second one. The filter probably works on the name, since the name and the address are the only things that differ in the existing test. If it turns out to match on something else, this case will show that quickly. The second case starts, stops and checks that a broadcast is silent, just as the existing stop test does. It then starts again, asserts discovery is back on, and checks that a single broadcast yields exactly the same device message the first-scan test expects. This is the test that catches a receiver or a scanning flag that is not restored.

The notification buffer gets the most attention, because the split-in-two test is the only evidence of how the plug-in assembles lines. I add two complete lines in separate notifications. "{12,34}\r\n" followed by "{56,78}\r\n" must give exactly two data messages, carrying datax "12"/datay "34" and then datax "56"/datay "78", both with the board address. If the buffer were not emptied after the first line, the second message would be wrong or missing. I also add a three-way split. "{1" and "2,3" must send nothing, and "4}\r\n" must then produce one message with datax "12" and datay "34". That extends the existing two-fragment case to a fragment that is neither the opening nor the closing one.

For the connection, I add a reconnect. The test links up, disconnects, idles because the disconnect message is posted, and checks connectresult 1. It then calls connectBoard again, expects connectresult 3 while the link is down, brings it up, and expects the exact connected message with 2 and message "null" that the first-connection test already pins. It finishes with getStatus reporting devicestatus 2. I read only that field there, since the full status message is already pinned by its own test. This relies on connectBoard working a second time in one test. That is probably fine, since it is a thin wrapper around connectDevice, but it still has to be checked when the case runs.

For the list dialog, the existing back-out test runs with an empty list. I add the case where a board has been found and added, the list shows one row, and the user still backs out. The message must stay {"type":"dialog","data":{"address":"null","result":0}} and the dialog must close. A listed board must never be sent as if it had been picked.

For the progress view, I add show, dismiss, show again. The latest dialog must be a showing ProgressDialog, and a second dissmissProgressView must hide it. I keep the misspelt name, since that is what Unity calls.

For the message dialog, the existing test checks the text and the button label but never presses the button. I add a case that clicks the positive button and, after idle, finds the dialog closed. AlertDialog posts its dismiss from the button handler, so the idle is needed. That test therefore declares throws Exception like the others that idle. A second case shows "one" and then "two" and expects the latest alert to be showing with the message "two".

For logging, I add two Log calls and check that the last two entries under [UNITYMSG] are "[MSG] one" and then "[MSG] two". This pins both the prefix and the order. I guard with a size check first so a short log fails on the assertion rather than an index error.

The comments need mending too. The class Javadoc's "one test for each call" is no longer true, so it becomes tests for each call and for repeats of it. The header comment gains a sentence explaining why some tests make several calls in a row: the plug-in keeps state between calls. The statement that each test starts from a fresh plug-in stays true, and I rely on it in every new case, for example when asserting that sent() is empty after the stopped scan.

No existing assertion is touched or loosened. Every new case sits next to the test for the call it extends, so a reader finds the first-call check and its repeat together. All entry-point names stay as they are.

@@ -3,7 +3,9 @@
  * checks cover JSON messages through UnityPlayer, intents and permission requests on the activity,
  * dialogs, and logcat. Each test starts from the fresh plug-in that BleTestBase launches, so
  * message counts and last() cover only that test. Calls whose effects are posted are followed by
- * idle() before checking; calls that reply at once are checked directly.
+ * idle() before checking; calls that reply at once are checked directly. Besides the first call of
+ * each, some tests repeat a call or follow it with the next one Unity makes in a session (a second
+ * scan, a reconnect, a dialog shown again), since the plug-in keeps its state between calls.
  */
 package com.tortabex.bleplugin;
 
@@ -38,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One test for each call that Unity makes, through the plug-in as Unity starts it. */
+/** Tests for each call that Unity makes, and for repeats of it, through the plug-in as Unity starts it. */
 public class BluetoothModuleMainTest extends BleTestBase {
 
     @Test
@@ -73,6 +75,19 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothModuleMain.checkEnable();
         assertEquals("{\"type\":\"enable\",\"data\":\"true\"}", last().toString());
+    }
+
+    @Test
+    public void checkEnableTurnsFalseAgainWhenTheAdapterGoesOff() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothModuleMain.checkEnable();
+        assertEquals("true", last().getString("data"));
+        // Each call reads the adapter afresh, so switching it off flips the next reply back.
+        shadowOf(adapter).setEnabled(false);
+        BluetoothModuleMain.checkEnable();
+        assertEquals("{\"type\":\"enable\",\"data\":\"false\"}", last().toString());
+        // Each call sends its own message; the plug-in keeps no earlier answer.
+        assertEquals(2, sentOfType("enable").size());
     }
 
     @Test
@@ -96,6 +111,24 @@
     }
 
     @Test
+    public void checkPermissionStaysFalseWithOnlyBluetoothGranted() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
+        BluetoothModuleMain.checkPermission();
+        // Bluetooth alone is not enough; location has to be granted as well.
+        assertEquals("false", last().getString("data"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothModuleMain.checkPermission();
+        assertEquals("true", last().getString("data"));
+    }
+
+    @Test
+    public void checkPermissionStaysFalseWithOnlyLocationGranted() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothModuleMain.checkPermission();
+        assertEquals("{\"type\":\"permission\",\"data\":\"false\"}", last().toString());
+    }
+
+    @Test
     public void requestPermissionAsksForBluetoothAndLocation() {
         BluetoothModuleMain.requestPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -120,6 +153,21 @@
     }
 
     @Test
+    public void startScanDeviceSendsEveryBoardInTheOrderFound() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothModuleMain.startScanDevice();
+        found(BOARD, BOARD_NAME);
+        found("66:77:88:99:AA:BB", "Speaker");
+        found("CC:DD:EE:FF:00:11", BOARD_NAME);
+        List<JSONObject> devices = sentOfType("device");
+        // Both boards carry the board name, so both are reported, each with its own address.
+        assertEquals(2, devices.size());
+        assertEquals(BOARD, devices.get(0).getJSONObject("data").getString("address"));
+        assertEquals("CC:DD:EE:FF:00:11", devices.get(1).getJSONObject("data").getString("address"));
+        assertEquals(BOARD_NAME, devices.get(1).getJSONObject("data").getString("devicename"));
+    }
+
+    @Test
     public void stopScanDeviceEndsTheScan() throws Exception {
         shadowOf(adapter).setEnabled(true);
         BluetoothModuleMain.startScanDevice();
@@ -128,6 +176,23 @@
         // A broadcast after stopping is no longer reported.
         found(BOARD, BOARD_NAME);
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void startScanDeviceAfterAStopReportsBoardsAgain() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothModuleMain.startScanDevice();
+        BluetoothModuleMain.stopScanDevice();
+        found(BOARD, BOARD_NAME);
+        assertTrue(sent().isEmpty());
+        // A new scan after a stop must report boards just as the first scan did.
+        BluetoothModuleMain.startScanDevice();
+        assertTrue(adapter.isDiscovering());
+        found(BOARD, BOARD_NAME);
+        List<JSONObject> messages = sent();
+        assertEquals(1, messages.size());
+        assertEquals("{\"type\":\"device\",\"data\":{\"devicename\":\"BalanceNJump\",\"address\":\"" + BOARD + "\"}}",
+                messages.get(0).toString());
     }
 
     @Test
@@ -163,6 +228,36 @@
     }
 
     @Test
+    public void boardLinesInSeparateNotificationsEachReachUnity() throws Exception {
+        BluetoothGatt gatt = connectBoard();
+        linkUp(gatt);
+        boardSends(gatt, "{12,34}\r\n");
+        boardSends(gatt, "{56,78}\r\n");
+        List<JSONObject> data = sentOfType("data");
+        // A complete line is sent at once, and the next line starts from an empty buffer.
+        assertEquals(2, data.size());
+        assertEquals("{\"datax\":\"12\",\"datay\":\"34\",\"address\":\"" + BOARD + "\"}",
+                data.get(0).getJSONObject("data").toString());
+        assertEquals("{\"datax\":\"56\",\"datay\":\"78\",\"address\":\"" + BOARD + "\"}",
+                data.get(1).getJSONObject("data").toString());
+    }
+
+    @Test
+    public void boardNotificationSplitInThreeReachesUnityOnce() throws Exception {
+        BluetoothGatt gatt = connectBoard();
+        linkUp(gatt);
+        boardSends(gatt, "{1");
+        boardSends(gatt, "2,3");
+        // Neither fragment closes the line, so no data message yet.
+        assertTrue(sentOfType("data").isEmpty());
+        boardSends(gatt, "4}\r\n");
+        List<JSONObject> data = sentOfType("data");
+        assertEquals(1, data.size());
+        assertEquals("12", data.get(0).getJSONObject("data").getString("datax"));
+        assertEquals("34", data.get(0).getJSONObject("data").getString("datay"));
+    }
+
+    @Test
     public void getStatusReportsTheConnectedBoard() throws Exception {
         linkUp(connectBoard());
         BluetoothModuleMain.getStatus();
@@ -181,6 +276,22 @@
         JSONObject data = last().getJSONObject("data");
         assertEquals(1, data.getInt("connectresult"));
         assertEquals("Disconnected", data.getString("message"));
+    }
+
+    @Test
+    public void connectDeviceAfterADisconnectConnectsAgain() throws Exception {
+        linkUp(connectBoard());
+        BluetoothModuleMain.disconnectDevice();
+        idle();
+        assertEquals(1, last().getJSONObject("data").getInt("connectresult"));
+        // Reconnecting the same board reports the same way the first connection did.
+        BluetoothGatt gatt = connectBoard();
+        assertEquals(3, last().getJSONObject("data").getInt("connectresult"));
+        linkUp(gatt);
+        assertEquals("{\"type\":\"connection\",\"data\":{\"connectresult\":2,\"address\":\"" + BOARD
+                + "\",\"message\":\"null\"}}", last().toString());
+        BluetoothModuleMain.getStatus();
+        assertEquals(2, last().getJSONObject("data").getInt("devicestatus"));
     }
 
     @Test
@@ -217,11 +328,41 @@
     }
 
     @Test
+    public void listDialogBackedOutWithABoardListedStillSendsNull() throws Exception {
+        BluetoothModuleMain.startScanDevice();
+        found(BOARD, BOARD_NAME);
+        BluetoothModuleMain.addListDialogItem(BOARD);
+        BluetoothModuleMain.showListDialog();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.dialog_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        dialog.onBackPressed();
+        idle();
+        // Backing out picks nothing, even with a board listed: result 0 with the address "null".
+        assertEquals("{\"type\":\"dialog\",\"data\":{\"address\":\"null\",\"result\":0}}", last().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void progressViewShowsAndGoes() {
         BluetoothModuleMain.showProgressView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         // Called by its name as spelled.
+        BluetoothModuleMain.dissmissProgressView();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressViewShowsAgainAfterItGoes() {
+        BluetoothModuleMain.showProgressView();
+        BluetoothModuleMain.dissmissProgressView();
+        // The progress view may be needed again later in the session, so it must come back.
+        BluetoothModuleMain.showProgressView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         BluetoothModuleMain.dissmissProgressView();
         assertFalse(dialog.isShowing());
     }
@@ -237,11 +378,40 @@
     }
 
     @Test
+    public void messageDialogOkButtonClosesIt() throws Exception {
+        BluetoothModuleMain.showMessageDialog("hello");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismiss is posted, so the looper runs before checking.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showMessageDialogAgainShowsTheNewText() {
+        BluetoothModuleMain.showMessageDialog("one");
+        BluetoothModuleMain.showMessageDialog("two");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("two", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void logWritesToLogcat() {
         BluetoothModuleMain.Log("hello");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[UNITYMSG]");
         // Log writes under the tag [UNITYMSG] with "[MSG] " in front of the text.
         assertEquals("[MSG] hello", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void logKeepsEachCallInOrder() {
+        BluetoothModuleMain.Log("one");
+        BluetoothModuleMain.Log("two");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[UNITYMSG]");
+        assertTrue(logs.size() >= 2);
+        assertEquals("[MSG] one", logs.get(logs.size() - 2).msg);
+        assertEquals("[MSG] two", logs.get(logs.size() - 1).msg);
     }
 
     @Test
